The bottom sheet can only go back from the DTCM barcode to its title group through a click, and a click is a toggle. Code that wants the title back for its own reasons, such as a countdown running out, risks opening the barcode instead. Let callers return the sheet to the title directly, with no effect if the title is already up. Barcode work still waiting when the code is hidden should not run. Clicks otherwise behave as today.

The steps that bring the title back sit inside the else branch of the click handler: cancel dtcmTimer, show titleGroup, hide barcodeNew, set the button text to "View DTCM Code!" and set isDtcm.element to false. Nothing else in the class offers them. The header describes the class as a switch between two modes, so outside code that only wants the title has to fake a click, and a click means "the other mode" rather than "the title". The optional timer makes this a natural need, since a countdown probably ends with the code being put away.

I want a public hideDtcmCode() that holds those steps, with the else branch calling it. The alternative the class suggests is for a caller to read the shared ref and fake a click only when it is true. That works, but every caller has to repeat the check and know that a null view is acceptable. Another option is to set the ref to false from outside, but that changes no view: the barcode would stay up under a mode that says title. One method with its own check on isDtcm.element keeps the rule in one place, and no constructor argument has to change.

Take the ref at false with the title showing. Today a faked click meant as a reset switches the sheet to the barcode. With the new method the check returns at once, so the ref stays false and neither the views nor the timer are touched. Now take the ref at true. A click runs the same five steps in the same order as before, ending with the text "View DTCM Code!" and the ref at false, and a direct call to hideDtcmCode() ends in the same state.

Hiding from code also makes one timing case more likely. The barcode is built in a block posted to barcodeNew, and that block currently reads the measured size and creates the bitmap whatever the mode is by then. If the sheet is shown and then hidden before the block runs, it does the work for a view that is no longer up, possibly at a size of zero. I therefore have the block leave early when isDtcm.element is false. This also covers two very quick clicks. Show, hide and show again before layout leaves two posted blocks that both see true, so the same barcode is simply set twice, which is harmless.

If the timer itself calls the method when it finishes, cancel() lands on a timer that is already done. That should be harmless for a countdown, though MyCountDownTimer is worth a quick check. The method touches views, so its comment says to call it on the main thread. The header sentence about hiding also has to mention the new route and the dropped work.

A test should pin down four things: calling hideDtcmCode() with the ref at false leaves the ref, button text and timer alone; calling it with the ref at true cancels the timer and restores the title; a click in barcode mode gives that same result; and showing then hiding before the posted block runs sets no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Switches an e-badge bottom sheet between its title group and a DTCM barcode. The mode lives in a
  * shared Ref.BooleanRef, so code holding the same ref sees every switch. The barcode bitmap is
- * built only after layout, sized to the view. Hiding the code also cancels the optional DTCM
- * timer.
+ * built only after layout, sized to the view. Hiding the code, by a click or through
+ * hideDtcmCode(), also cancels the optional DTCM timer and drops barcode work that is still
+ * posted.
  */
 package com.dalnobex.event.ui.home
 
@@ -34,6 +35,9 @@
                 // Posted so it runs after layout; before that, a view that was just shown can
                 // still report a measured width and height of zero.
                 binding.barcodeNew.post {
+                    // The code may have been hidden again before this block got its turn.
+                    if (!isDtcm.element) return@post
+
                     val barcodeWidth = binding.barcodeNew.measuredWidth
                     val barcodeHeight = binding.barcodeNew.measuredHeight
                     // Requires registration.dtcmCode to be non-null. If bitmap creation or corner
@@ -43,12 +47,23 @@
                         bm, 10)?.let { binding.barcodeNew.setImageBitmap(it) } }
                 }
             } else {
-                dtcmTimer?.cancel()
-
-                binding.titleGroup.show()
-                binding.barcodeNew.hide()
-                binding.btnViewDtcmCode.text = "View DTCM Code!"
-                isDtcm.element = false
+                hideDtcmCode()
             }
         }
+
+        /**
+         * Puts the sheet back to its title group and cancels the DTCM timer, if there is one.
+         * Unlike a click this never opens the barcode: it does nothing when the title group is
+         * already the current mode. Call it on the main thread.
+         */
+        fun hideDtcmCode() {
+            if (!isDtcm.element) return
+
+            dtcmTimer?.cancel()
+
+            binding.titleGroup.show()
+            binding.barcodeNew.hide()
+            binding.btnViewDtcmCode.text = "View DTCM Code!"
+            isDtcm.element = false
+        }
 }
